Test split nodes are validated before use, but the hold-out settings take no part in that check. A node with hold-out switched on and a percentage of 150, or a negative count, passes and the bad figure goes on into the node's configuration. When hold-out is enabled, a negative count and a percentage outside 0 to 100 should each be refused, with a message stating the offending value. These messages should arrive in the same exception as the existing ones, after them; plain English text is fine for now. Nodes with hold-out disabled must validate as they do today.

The header comment sums up what validation covers at present: the superclass checks, then each line item's cell code, with all messages thrown together in one CIException. The hold-out settings are absent from that list. They are plain public fields on a value object that travels between client and server, so nothing stops a caller from putting any number in them, and validateNodeDataVO is the natural point at which to stop a bad one.

The gap matters because of what happens next. TestSplitNodeDataDO copies holdOutCount and holdOutPercentage straight into its control group configuration with setCount and setPercentage. Whatever uses that configuration later probably assumes sensible figures, and a failure there would be much harder to trace to the node than a validation message.

I want two rules, both applied only when holdOutEnabled is true. A count below zero is wrong, and a percentage has to lie from 0 to 100 with both ends accepted. I accept the ends because I have no ground for calling them errors: zero may be a harmless leftover when the node is sized by count, and holding out everybody is odd but possible. When hold-out is off I check nothing, since stale figures in an unused setting should not block a user who never turned the feature on.

The obvious refinement is to look at holdOutSizingType and check only the figure it selects. I decide against that. I do not know the meaning of its values from this class, and guessing at them would be worse than a slightly broader rule. Both figures are also written to the configuration whatever the sizing type is, so a negative count is bad data even on a node sized by percentage. The one thing to confirm is that no client sends a negative count as a marker for "not used". I leave holdOutActualCount alone for a similar reason: it is probably a result and not something the user enters, and it may well have such a marker. The separate holdOutConfig object is not touched either.

Take a node that is otherwise valid, with holdOutEnabled true, holdOutCount 0 and holdOutPercentage 150.0. Today the error list stays empty, the size test is false and the method returns normally. With the new check the list gets "The hold-out percentage 150.0 is not between 0.0 and 100.0." and the exception is thrown. If holdOutCount is also -5, "The hold-out count -5 is negative." comes first and both arrive together. With holdOutEnabled false, the same two figures add nothing and the node passes as before.

The percentage is a floating-point value, so NaN needs a thought. A test written as below the minimum or above the maximum is false for NaN on both sides and would let it through. I therefore state the accepted range and negate it, which refuses NaN and the infinities along with ordinary values outside the range.

The existing messages come from a resource bundle, and a new key would need entries in the bundle files for every language. Asking for a key that is not there may fail in a way I would have to check, so I build the text in the class as English strings. That is a real compromise for users in other locales, but a clear English message beats silent acceptance, and the text can move into the bundle later. The checks go into a private helper that takes the error list, which leaves the public shape of the value object as it is. I call it just before the size test, so the messages already collected keep their order and the new ones follow them.

One consequence deserves notice: a node saved earlier with an out-of-range hold-out is refused the next time it is validated. That is the intent. Tests should pin the boundaries 0, 100, just below 0 and just above 100, plus NaN, a count of -1 against 0, both figures wrong at once, the disabled case with bad figures, and a bad hold-out next to an invalid cell code to fix the order of messages. The header comment and the remark above the throw also have to mention the hold-out checks, or they would describe the method incompletely.

@@ -1,7 +1,8 @@
 /*
  * Carries a test split node's settings between client and server as public fields, and validates
  * them before use. The superclass checks run first, then each line item's cell code is checked,
- * and every collected message is thrown together in a single CIException.
+ * then the hold-out count and percentage if hold-out is enabled, and every collected message is
+ * thrown together in a single CIException.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -21,6 +22,12 @@
  */
 public class TestSplitNodeDataVO extends NodeDataVO
 {
+   /** Lowest hold-out percentage that validation accepts. */
+   private static final double MIN_HOLD_OUT_PERCENTAGE = 0.0;
+
+   /** Highest hold-out percentage that validation accepts. */
+   private static final double MAX_HOLD_OUT_PERCENTAGE = 100.0;
+
    public String testType;
    public String testSplitType;
    
@@ -40,6 +47,31 @@
    public boolean createRemainderOutput;
    
    
+   /**
+    * Adds a message for each hold-out setting that is out of range. Nothing is checked while
+    * hold-out is disabled. Both figures are checked whatever the sizing type is, because both
+    * are written to the control group configuration.
+    */
+   private void addHoldOutErrors(List<Object> validationErrors)
+   {
+      if (!holdOutEnabled)
+      {
+         return;
+      }
+
+      if (holdOutCount < 0)
+      {
+         validationErrors.add("The hold-out count " + holdOutCount + " is negative.");
+      }
+
+      // The accepted range is negated as a whole so that NaN is refused too.
+      if (!(holdOutPercentage >= MIN_HOLD_OUT_PERCENTAGE && holdOutPercentage <= MAX_HOLD_OUT_PERCENTAGE))
+      {
+         validationErrors.add("The hold-out percentage " + holdOutPercentage + " is not between "
+                              + MIN_HOLD_OUT_PERCENTAGE + " and " + MAX_HOLD_OUT_PERCENTAGE + ".");
+      }
+   }
+
    public void validateNodeDataVO(FlowInterface flow)
       throws CIException, RemoteException, ApplicationException
    {
@@ -61,7 +93,10 @@
             }
          }
       }
-      // Superclass errors alone also cause the throw, even when every cell code is valid.
+      // check the hold-out settings last, so that their messages follow the others
+      addHoldOutErrors(validationErrors);
+
+      // Superclass or hold-out errors alone also cause the throw, even when every cell code is valid.
       if (validationErrors.size() > 0)
       {
          throw new CIException(resource.getResource("validation.error.txt"), validationErrors, null);
